The advanced settings screen can only be opened as a whole. Another part of the app that wants to send the player to one particular setting, such as the maximum board size, has to leave them to hunt for the row. Let a caller ask for the screen with a chosen row brought into view. Opening it the ordinary way must stay as it is, and rotating must not undo the player's own scrolling.

The screen covers a fair number of settings: game controls, hover pointer, preinspection, maximum board size, and then time format, scramble, move counting and move recording. On a small display, or in landscape, they probably do not all fit at once. Today onCreatePreferences loads the resource, wires the three dialog rows, refreshes the summaries and stops there. It never looks at how the screen was started, so a caller has no means of saying which setting it is sending the player to.

The rows already have stable string keys, for example row_max_game_size, and PreferenceFragmentCompat already has scrollToPreference, which takes such a key. So the need is only to carry a key from the caller to the fragment. I put it in an intent extra and give the activity a static intentForRow method that builds the intent, so the extra's name stays private and callers cannot misspell it. Fragment arguments would also work, but then the activity would have to copy the value across for a fragment nested inside it. Reading the activity's intent directly is shorter, and under a host that carries no such extra it simply yields null.

The call belongs at the end of onCreatePreferences, when the preferences have been loaded. The list view does not exist at that point, but scrollToPreference holds the request until the list is there, so I need no posting of my own. I restrict it to savedInstanceState being null. The intent outlives a rotation, so without that condition every recreation would drag the player back to the requested row, even after they had scrolled elsewhere. I only bring the row into view and do not open its dialog: the game controls row has none wired here, and popping one up unasked would be a surprise.

Take an intent from intentForRow(context, "row_max_game_size"). With the present lines, an extra holding that key would be ignored and the list would start at the top. With the new lines, rowKey is "row_max_game_size", savedInstanceState is null, and the list scrolls until that row is visible. Now take the plain intent that the main settings screen uses to start this activity. It has no extra, so rowKey is null and nothing scrolls, exactly as now. Passing null to intentForRow ends the same way. A key that matches no row should leave the list where it is, because scrollToPreference looks up a position instead of dereferencing the preference, unlike the click wiring just above it.

A test should pin down that intentForRow targets this activity, that a row low in the list is visible after a first launch on a short display, and that a plain launch begins at the top. The most valuable case is recreation: launch with a key, scroll away, recreate, and check that the list has not jumped back to the requested row.

@@ -7,6 +7,8 @@
  */
 package com.peltabex.fifteen2.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -30,6 +32,19 @@
  * settings stored straight from their rows (time format, scramble, move counting, move recording).
  */
 public final class AdvancedSettingsActivity extends AppCompatActivity {
+    private static final String EXTRA_ROW_KEY = "row_key";
+
+    /**
+     * Builds an intent that opens this screen with one row scrolled into view. An intent made
+     * without this method, or with a null key, opens the screen at the top.
+     *
+     * @param rowKey the row's preference key in R.xml.advanced_settings
+     */
+    public static Intent intentForRow(Context context, String rowKey) {
+        Intent intent = new Intent(context, AdvancedSettingsActivity.class);
+        intent.putExtra(EXTRA_ROW_KEY, rowKey);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,13 @@
             showOnClick("row_preinspection", OpacityDialogFragment::new);
             showOnClick("row_hover_pointer", GameSettingsDialog::new);
             updateSummaries();
+            // Only the first creation scrolls to the requested row. The intent is still there after
+            // a recreation, but by then the user may have scrolled elsewhere. The list does not
+            // exist yet; scrollToPreference waits for it.
+            String rowKey = requireActivity().getIntent().getStringExtra(EXTRA_ROW_KEY);
+            if (savedInstanceState == null && rowKey != null) {
+                scrollToPreference(rowKey);
+            }
         }
 
         private void showOnClick(String key, Function0<? extends DialogFragment> dialog) {
